Saving an edited resident sends whatever the form holds, unchecked. An empty name, a missing building or room, a mistyped mobile number or an ID number with stray characters all go to the server. The user only learns something is wrong from a server error, or never, if the bad record is accepted. Leading and trailing spaces from the keyboard are also saved.

The edit screen should catch these mistakes before anything is sent and show a clear reason. Text fields should be saved without surrounding whitespace. Valid edits should save exactly as they do today.

Today `updatePeople` guards only against a cleared view. It then reads the current user and passes every form argument unchanged to `PeopleModel.getInstance().updatePeople`, together with the user's punitId and pmuid. The presenter never looks at the values. It does not check whether the name is empty, whether a building and room were chosen, or whether the mobile number could be a phone number. The first feedback the user gets comes from the request itself: the loading indicator, then either the "保存成功" prompt with the server's text or `showError(msg)` with the server's message.

This presenter is where the edit form meets the network, so it is the natural place for these checks. The activity builds the presenter as `new HouseHoldModifyPresenter(this)` and hands it the raw field values. If the checks live here, every screen that goes through `HouseHoldModifyPresenter.updatePeople` gets them. The view stays a plain form.

I keep the rule set small and limited to what the parameters themselves make clear. The name must be present after trimming, because a resident without a name is meaningless in a list of household members. `buId` and `burId` must both be present, since they probably identify the building unit and the room the resident belongs to. An update that drops either would detach the resident from the house.

The mobile number stays optional, because residents such as children may not have one. If a number is given, it must match `^1\d{10}$`: a 1 followed by ten more digits, eleven digits in all. The ID number is also optional. If one is given, it may contain only ASCII letters, digits, round brackets and hyphens. I deliberately avoid anything stricter. `cardType` suggests several document kinds, passports contain letters, and some identity numbers put a check digit in brackets. A stricter rule tied to one card type would reject real documents.

I leave the date fields (`dateOfBirth`, `checkInTime`, `comeTime`, `visaValidPeriod`) unchecked. Their format is decided elsewhere, probably by a date picker in the activity. Guessing a pattern here could reject correct input, and the server still rejects real nonsense. The same goes for `dchList`, whose items I know only by type, and for the numeric codes, which come from pickers rather than free typing.

Trimming is the second half of the task. The name, mobile, ID number, birthplace and the two English name parts are typed by hand. I trim them once at the top of `updatePeople` into final locals, check those, and pass those same trimmed values to the model. Checking trimmed values while sending untrimmed ones would let " 13812345678" pass the check and still store a leading space. A null stays null, so a field that callers leave null today still reaches the model as null and not as an empty string. What the server receives for absent values does not change.

The other fields go through as before. `buId` and `burId` come from selections, and `nationCode`, `nationalityCode` and `houseSepState` are codes. The argument order in the model call stays exactly the same. Only the six hand-typed strings change to their trimmed versions. The comment above the call describes what is passed, so I update it to say that these six go in trimmed.

When a check fails, the presenter calls `view.showError` with the reason and returns before any model call. No loading indicator is shown, so no `hideLoading` is needed, and `onStart` is never reached. The messages are short Chinese sentences in the same plain-literal style as the existing "保存成功". They are hard-coded literals like that prompt, not string resources. Only the first failing rule is reported, in the order name, house, mobile, ID number. One clear message at a time suits an error slot better than a list.

An example under the current code: name " 张三 ", mobile "1381234567" (ten digits), valid buId and burId. This sends " 张三 " and "1381234567" to the server, shows the loading text and waits for whatever the server says. Under the new code, the name trims to "张三" and passes. The mobile fails the eleven-digit pattern, so the view shows "手机号码格式不正确" and no request is made.

A second example: name "李四", mobile "13812345678 " with a trailing space, idCard " 11010519491231002X". Today both strings are sent with their spaces. The new code trims them to "13812345678" and "11010519491231002X". Both pass, and the request goes out with the clean values. An empty name, or a null one, now yields "请输入住户姓名" where today it would have been sent.

A caller will notice three things. Invalid forms no longer reach the server, and the view receives `showError` with a local message instead. Surrounding whitespace is stripped from the six text fields. The class comments now mention the checks. `loadPeopleDetail`, `onAttrTypeChosen` and `onDestroy` are untouched, and a form that was valid and already clean produces the same call as before.

I keep the helpers private and static: a null-safe `trim` and an `isBlank` that treats null and whitespace-only as blank. The two patterns are static constants compiled once. The checking method returns the reason string or null, which keeps the early return in `updatePeople` to three lines. Only `java.util.regex.Pattern` needs importing.

The edge cases I care about are these. A null mobile or ID number passes. So does a whitespace-only one, because after trimming it is empty and counts as absent; it is then sent as an empty string, and I accept that as the meaning of a cleared field. Full-width brackets in an ID number are rejected, and I think that is right for an ASCII document number. A cleared view still makes the method return before any check, as it does today.

Tests should pin down several things. A blank name yields the name message. A missing `buId` or `burId` yields the house message. "1381234567" and "23812345678" are rejected while "13812345678" is accepted. "11010519491231002X" and "A123456(7)" pass, while an ID with a space inside or a Chinese character fails. When any rule fails the model is never called. A padded valid form reaches the model with trimmed values, and nulls are still passed as nulls.

@@ -1,5 +1,6 @@
 /*
- * Edits one resident: loadPeopleDetail fetches the record, updatePeople sends the edited fields,
+ * Edits one resident: loadPeopleDetail fetches the record, updatePeople trims and checks the
+ * edited fields and sends them only when they pass (a failed check goes to showError instead),
  * and onAttrTypeChosen fetches the choices for one attribute type. The first two go through
  * PeopleModel callbacks. The third builds its request directly and ties it to the view's context
  * cast to LifecycleOwner. Every callback checks view again, and onDestroy clears it.
@@ -23,13 +24,25 @@
 import com.rxjava.rxlife.f_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rxhttp.k;
 
 /**
  * 编辑住户：加载住户信息（getPeopleById），保存修改（updatePeopleById），加载各类人员属性供选择
+ * 保存前先去掉手输内容的首尾空格，并校验姓名、所在房屋、手机号码和证件号码
  */
 public class HouseHoldModifyPresenter implements PeopleEditPresenter {
+
+    /**
+     * 手机号码：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 证件号码：只允许字母、数字、圆括号和连字符，兼容身份证、护照等多种证件
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^[0-9A-Za-z()\\-]+$");
 
     private PeopleDetailView view;
 
@@ -66,12 +79,27 @@
     @Override
     public void updatePeople(Integer peopleId, String buId, String burId, String name, int type, String mobile, boolean openDoorPush, String idCard, int cardType, int gender, String nationCode, String nationalityCode, String birthPlace, String dateOfBirth, int houseType, String checkInTime, int pcategory, String houseSepState, String comeTime, String engSurname, String engName, String visaValidPeriod, int isAdmin, List<AuthBean> dchList) {
         if (view == null) return;
+        // Hand-typed fields are trimmed once; the trimmed values are both checked and sent, so
+        // stray spaces neither slip past the checks nor get saved. Nulls stay null.
+        final String trimmedName = trim(name);
+        final String trimmedMobile = trim(mobile);
+        final String trimmedIdCard = trim(idCard);
+        final String trimmedBirthPlace = trim(birthPlace);
+        final String trimmedEngSurname = trim(engSurname);
+        final String trimmedEngName = trim(engName);
+        String invalid = validateForm(buId, burId, trimmedName, trimmedMobile, trimmedIdCard);
+        if (invalid != null) {
+            // Nothing is sent and no loading is shown; the view only gets the first reason.
+            view.showError(invalid);
+            return;
+        }
         UserBean user = App.getInstance().getCurrentUser();
         // The model takes peopleId first, then the user's punitId and pmuid, and then the form
-        // fields in the order of this method's own parameters; dchList is passed along as given.
-        PeopleModel.getInstance().updatePeople(view.getContext(), peopleId, user.getPunitId(), user.getPmuid(), buId, burId, name, type,
-                mobile, openDoorPush, idCard, cardType, gender, nationCode, nationalityCode, birthPlace, dateOfBirth, houseType,
-                checkInTime, pcategory, houseSepState, comeTime, engSurname, engName, visaValidPeriod, isAdmin, dchList,
+        // fields in the order of this method's own parameters, with name, mobile, idCard,
+        // birthPlace, engSurname and engName trimmed; dchList is passed along as given.
+        PeopleModel.getInstance().updatePeople(view.getContext(), peopleId, user.getPunitId(), user.getPmuid(), buId, burId, trimmedName, type,
+                trimmedMobile, openDoorPush, trimmedIdCard, cardType, gender, nationCode, nationalityCode, trimmedBirthPlace, dateOfBirth, houseType,
+                checkInTime, pcategory, houseSepState, comeTime, trimmedEngSurname, trimmedEngName, visaValidPeriod, isAdmin, dchList,
                 new ApiCallbacks.RequestCallback() {
                     @Override
                     public void onStart() {
@@ -94,6 +122,26 @@
                         view.showError(msg);
                     }
                 });
+    }
+
+    /**
+     * 校验编辑表单，返回第一条不通过的原因；全部通过时返回 null。
+     * 姓名、所在房屋必填；手机号码、证件号码选填，但填写了就必须格式正确。
+     */
+    private String validateForm(String buId, String burId, String name, String mobile, String idCard) {
+        if (isBlank(name)) {
+            return "请输入住户姓名";
+        }
+        if (isBlank(buId) || isBlank(burId)) {
+            return "请选择住户所在房屋";
+        }
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        if (!isBlank(idCard) && !ID_NO_PATTERN.matcher(idCard).matches()) {
+            return "证件号码格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -127,6 +175,20 @@
                 });
     }
 
+    /**
+     * 去掉首尾空格，null 原样返回
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * null、空串或只有空白字符都算未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Clearing the view turns every pending callback above into a no-op.
